The explain dialog hands its caller whatever the user picks and types as one joined string, however long that string gets. A caller whose destination takes only so many characters has to cut the text or refuse it after the dialog has closed and the input is gone.

Let a caller optionally set a maximum for the whole joined result, counted in characters as a user sees them, so an emoji code point is one. The input hint should state the maximum. Confirming a longer result should say how much to remove and keep the dialog open. Without a maximum, nothing changes.

The confirm handler takes the adapter's selection, appends the typed remark after a 、 when both exist, and then asks one question of the outcome: is it empty? An empty string gets a toast and the dialog stays. Anything else goes to callback.onResult and the dialog is dismissed. Length is never looked at, so a very long remark passes as easily as a single picked entry.

That matters because of the order of events. By the time a caller can measure the string, dismiss is the very next call, and the user's picks and typing are about to leave the screen. A caller that finds the text too long can truncate it silently or complain about input that is no longer there to fix. The only moment when the user can still shorten it is before onResult runs, which puts the check inside this dialog.

The first design question is what to limit. Capping only the remark is tempting, because the field is an ordinary EditText and a length filter is a one-line affair. But the caller receives picks, separator and remark together, and the grid allows a selection whose length the remark field knows nothing about. A remark cap of 10 still lets a long selection push the total well past 10. The limit therefore has to apply to the joined string, exactly as it is delivered.

The second question is when to enforce it. A filter that shrinks as entries are picked would need to hear about every change in the grid, and I would have to check whether ExplainSelectAdapter offers any such notification. It would also swallow characters while someone is composing Chinese text, which is unpleasant. Checking on confirm needs only getSelectExplain, which the handler already calls, and it follows the precedent of the empty-result toast.

Since the same string must be measured and delivered, I move the joining into a small private method, buildExplainMsg, and let the handler deal only with outcomes. The rules stay as they are: no adapter means an empty selection, an empty remark returns the selection untouched, an empty selection returns the remark alone, and otherwise the two are joined with 、. The handler then reads as three cases: nothing entered, too much entered, or deliver and dismiss.

One detail of that order is important. The handler uses TextUtils.isEmpty on the message, which tolerates null, and the adapter might conceivably return null when nothing is picked. The length check dereferences the string, so it has to come after the empty check. As an else-if it is evaluated only for a message that is neither null nor empty, and the existing toast still covers the null case.

For the option itself I prefer a setter, setMaxResultLength, over another constructor. The constructor takes four positional arguments and ends with the callback, and FastLineSignForActivity and FastLineOrderActivity both pass a bare mode number and an anonymous OnExplianResult there. A second bare number beside the mode would be easy to swap by mistake. A setter leaves those calls compiling as they do today, and the default of 0 means no limit, so they keep getting what they get now.

Zero or a negative value both mean no limit. Throwing on a negative number would be stricter, but a caller that reads its maximum from configuration may well hold 0 or -1 for "none", and treating both alike is harmless here. Both places that use the value test for greater than zero, or the reverse, so no path can treat a negative maximum as something every string exceeds.

Counting needs a decision too. String.length counts UTF-16 units, so 好的👍 has a length of 4 although a user sees three characters. The toast tells people how many 字 to remove, and a number that disagrees with what they see would be confusing. I use codePointCount, which gives 3 for that text. Emoji built from several code points still count as several, which I accept; a caller with a byte limit has to choose its maximum with that in mind, and the setter's comment states the unit.

Take a maximum of 10, the single pick 外包装破损 and the remark 客户要求重新发货. The present handler joins them into 外包装破损、客户要求重新发货, sees that it is not empty, delivers it and dismisses. With the limit, the count is 5 plus 1 plus 8, which is 14, so the excess is 4. The toast reads 选择和填写的内容合计最多10字，请删减4字, onResult is not called, and the dialog stays open with the picks and the text untouched.

If the user then shortens the remark to 重新发货, the total is 5 plus 1 plus 4, exactly 10. The excess is 0 and the result is delivered, so the maximum is inclusive. With no maximum set, the original 14 characters go through just as they do today, because getExcessLength returns 0 before it counts anything. A pick that is too long on its own is refused as well, and the wording covers both picked and typed content so that the user knows to unpick something.

A refusal alone would be a poor way to learn about a limit, so the hint mentions it up front. The mode branches set the hint first, as the last one does with hint_reject_reson, and I append （合计最多10字） afterwards, just before the adapter is attached. Doing it once after the branches avoids repeating it in each of them. A dialog whose mode matches no branch keeps the hint from its layout, which may be missing, so an empty hint is replaced by the limit text alone instead of becoming the word null in front of it.

Timing follows from that. The hint is composed while the dialog is being created, which happens on its first show, so the setter should be called before then. The confirm check reads the field on every click, so a later call would still be enforced, only without an updated hint. I say so in the comment and do not add machinery to rebuild the hint. The click throttling also stays in force, so a refused confirm ignores further taps for one second, as the empty case does.

Tests should pin the boundary first: a joined result exactly at the maximum is delivered and the dialog dismissed, while one character more leaves it showing with the callback untouched. Further cases are a selection alone over the limit, a remark with an emoji that fits only when counted by code points, and an empty confirm with a maximum set, which must still give the existing empty prompt. A last case without the setter should show that a long result passes and the hint carries no limit text.

@@ -4,7 +4,8 @@
  * the constructor sets the label, hint, grid column count and adapter arguments. onCreate sets up
  * the window, binds the views and calls initView, which builds the adapter and subscribes to the
  * confirm button. Confirming with nothing picked and nothing typed shows a toast and keeps the
- * dialog open.
+ * dialog open. A caller may limit the length of the joined result with setMaxResultLength;
+ * confirming a longer result also shows a toast and keeps the dialog open.
  */
 package com.fenvitia.fastline.ui.dialog;
 
@@ -60,6 +61,11 @@
      * When this is null, the confirm button does nothing, not even the empty-input toast.
      */
     private OnExplianResult callback;
+    /**
+     * Longest joined result that confirm hands to the callback, counted in Unicode code points.
+     * Zero or less means no limit.
+     */
+    private int mMaxResultLength = 0;
 
     public FastLineExplainDialog(Context context, int Type, ArrayList<String> mlist, OnExplianResult mCallBack) {
         super(context, com.fenvitia.freighthelper.R.style.OGReasonDialogStyle);
@@ -93,6 +99,21 @@
      */
     public FastLineExplainDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the whole result, that is the picked entries, the separators and the typed text
+     * together. A result of exactly maxLength is still accepted. Confirming a longer one shows a
+     * toast and keeps the dialog open, and the callback is not invoked.
+     * <p>
+     * Call this before the dialog is first shown, because the hint that mentions the limit is set
+     * only once, when the dialog is created.
+     *
+     * @param maxLength the limit in Unicode code points, so that an emoji code point counts as
+     *                  one; zero or less means no limit, which is the default
+     */
+    public void setMaxResultLength(int maxLength) {
+        this.mMaxResultLength = maxLength;
     }
 
     @Override
@@ -158,6 +179,14 @@
             etExplainRemark.setHint(mContext.getResources().getString(R.string.hint_reject_reson));
         }
 
+        if (mMaxResultLength > 0) {
+            // The branches above have set the hint for the mode by now, so the limit is appended
+            // to it. A mode that matches no branch keeps the layout's hint, which may be missing.
+            CharSequence hint = etExplainRemark.getHint();
+            String limitHint = "（合计最多" + mMaxResultLength + "字）";
+            etExplainRemark.setHint(TextUtils.isEmpty(hint) ? limitHint : hint + limitHint);
+        }
+
         gvReasonselect.setAdapter(adapter);
 
         // throttleFirst lets the first click through and ignores further clicks for one second, so
@@ -165,23 +194,17 @@
         RxView.clicks(btnExplainSure).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                String mExplainMsg = "";
                 if (callback != null) {
-                    if (adapter != null)
-                        mExplainMsg = adapter.getSelectExplain();
-                    // Typed text is appended after the grid selection, joined by 、. For example,
-                    // selection A plus remark B gives A、B, and either one alone is used unchanged.
-                    String tmp = etExplainRemark.getText().toString();
-                    if (!TextUtils.isEmpty(tmp)) {
-                        if (TextUtils.isEmpty(mExplainMsg))
-                            mExplainMsg = tmp;
-                        else
-                            mExplainMsg = mExplainMsg + "、" + tmp;
-                    }
+                    String mExplainMsg = buildExplainMsg();
                     // An empty result keeps the dialog open and prompts with the current label,
                     // for example 请输入具体的拒签原因 in rejection mode.
                     if (TextUtils.isEmpty(mExplainMsg)) {
                         Toast.makeText(mContext, "请输入具体的" + tvExplainLeft.getText().toString(), Toast.LENGTH_SHORT).show();
+                    } else if (getExcessLength(mExplainMsg) > 0) {
+                        // A result over the limit also keeps the dialog open, with the picks and
+                        // the typed text untouched, so that the user can shorten either of them.
+                        Toast.makeText(mContext, "选择和填写的内容合计最多" + mMaxResultLength + "字，请删减"
+                                + getExcessLength(mExplainMsg) + "字", Toast.LENGTH_SHORT).show();
                     } else {
                         callback.onResult(mExplainMsg);
                         dismiss();
@@ -192,6 +215,33 @@
     }
 
     /**
+     * Builds the string that confirm checks and delivers. Typed text is appended after the grid
+     * selection, joined by 、. For example, selection A plus remark B gives A、B, and either one
+     * alone is used unchanged.
+     */
+    private String buildExplainMsg() {
+        String mExplainMsg = "";
+        if (adapter != null)
+            mExplainMsg = adapter.getSelectExplain();
+        String tmp = etExplainRemark.getText().toString();
+        if (TextUtils.isEmpty(tmp))
+            return mExplainMsg;
+        if (TextUtils.isEmpty(mExplainMsg))
+            return tmp;
+        return mExplainMsg + "、" + tmp;
+    }
+
+    /**
+     * Returns how many code points msg has beyond mMaxResultLength, or 0 when it fits or when no
+     * limit is set. msg must not be null.
+     */
+    private int getExcessLength(String msg) {
+        if (mMaxResultLength <= 0)
+            return 0;
+        return Math.max(0, msg.codePointCount(0, msg.length()) - mMaxResultLength);
+    }
+
+    /**
      * Cancel only dismisses; the callback is never invoked.
      */
     @OnClick({R.id.btnExplainCancle})
